The welcome dialog can be closed from its title bar, and when that happens nothing follows. None of Quit, Log in or Get a free account runs, and the user is left with no window and no clear next step. Pressing Enter also has no defined meaning: nothing marks a default button, and focus starts wherever the toolkit puts it.

Closing the dialog without choosing should carry on exactly as Log in does, and only once. Enter should log in. The buttons must keep their current behaviour, with no action running twice.

Today the shell is created with `SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL`, and the comment above it says plainly that no close listener is added. The close box therefore just disposes the window. The three buttons are the only places where anything happens afterwards. Log in calls `sShell.close()` and then `Drarania.handleShowCommand()`. Get a free account closes the window and opens a `SwtRegisterForm`. Quit either exits the process or, when `exitFrame(true)` refuses, returns and leaves the welcome window open. A user who closes the window from the title bar bypasses all of that. This screen is probably shown at startup when `welcome` is set, so that user likely ends up with nothing on screen.

The natural fix is to give the close box a meaning. Of the three choices, Log in is the only sensible default. Quitting the program because someone dismissed a greeting would be surprising. Opening a registration form they did not ask for would be intrusive. Continuing to the normal main window is what "I don't want to choose" most plausibly means.

The catch is that the buttons close the shell themselves. `sShell.close()` fires `SWT.Close` synchronously. A plain close listener that calls `handleShowCommand` would therefore fire on every path. Log in would show the main window twice, and Get a free account would show it alongside the registration form. I need a record that a button has already decided what happens next. A `choiceMade` field fits: Log in and Get a free account set it before calling `sShell.close()`, and the close listener acts only while it is still false. It also sets the flag itself, so a second close event can never repeat the action.

I also want the close-box path to match the Log in path in ordering. Log in calls `handleShowCommand` after `close()` has returned, so the modal shell is already gone. Inside an `SWT.Close` listener the shell still exists, and it still holds application modality. So the listener defers the call through `sShell.getDisplay().asyncExec` and runs it once the current event has finished and the shell has been disposed. `getDisplay()` is already used on this shell for the primary monitor, and `Runnable` needs no import. The listener itself needs imports for `Listener` and `Event`.

For Enter, `sShell.setDefaultButton(buttonLogin)` is the direct tool. On some platforms, though, Enter activates whichever push button has focus. Focus could otherwise land on Quit, which is created first. So `show()` also gives focus to `buttonLogin` after `open()`. Then Enter means Log in regardless of how the platform treats the default button.

Quit is deliberately left alone. On its normal path it calls `System.exit(0)` without closing the shell, so no close event arrives. When the user cancels the exit, the welcome window stays open and the flag is still false. A later click on the close box then continues as Log in, which is exactly the desired behaviour for a dialog the user still has to leave somehow.

Some concrete cases. The user clicks the title-bar close box: today the shell disposes and `handleShowCommand` is never called. Afterwards, the listener sees `choiceMade == false`, sets it to true, and the deferred runnable calls `handleShowCommand` once. The user clicks Log in: today that is one close and one `handleShowCommand`. Afterwards, the flag is set first, the close event returns early, and the explicit call still runs once. The user clicks Get a free account: the flag is set, the close event does nothing, and the registration form opens as before with no main window added.

One comment becomes false and must be rewritten: the one on the shell creation that says no close listener exists. A test on a real display should pin down three things. Closing via `sShell.close()` with no button pressed leads to exactly one `handleShowCommand` after the shell is disposed. Selecting Log in still leads to exactly one. Selecting Get a free account leads to none. It should also check that `getDefaultButton()` returns the Log in button. The constructor and `show()` keep their signatures, so the existing `new SwtWelcomeScreen().show()` call compiles and behaves as before, apart from the new close handling.

@@ -11,7 +11,9 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
@@ -30,14 +32,32 @@
     private Button buttonGetFreeAccount = null;
     private Label banner = null;
 
+    /** Set once a button has decided what follows, so closing the window does not act again */
+    private boolean choiceMade = false;
+
 
     /**
      * This method initializes sShell
      */
     private void createSShell() {
-        // DIALOG_TRIM includes the close box and no close listener is added, so the window can
-        // also be dismissed from the title bar without any button action running.
+        // DIALOG_TRIM includes the close box. Closing the window from the title bar without
+        // choosing a button continues as Log in does, once the window has gone.
         sShell = new Shell(SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
+        sShell.addListener(SWT.Close, new Listener() {
+            public void handleEvent(Event event) {
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
+                // Deferred so the main window is requested after this modal shell is disposed,
+                // in the same order as the Log in button.
+                sShell.getDisplay().asyncExec(new Runnable() {
+                    public void run() {
+                        Drarania.handleShowCommand();
+                    }
+                });
+            }
+        });
         sShell.setText("drarania");
         sShell.setLayout(null);
         sShell.setSize(new Point(526, 307));
@@ -100,13 +120,17 @@
         buttonLogin.setBounds(new org.eclipse.swt.graphics.Rectangle(180, 235, 93, 28));
         buttonLogin.setText(Drarania.getResources().getLanguage()
                 .getStringsText("dialog.welcome.login"));
+        // Enter in the welcome window logs in.
+        sShell.setDefaultButton(buttonLogin);
         buttonLogin
                 .addSelectionListener(new org.eclipse.swt.events.SelectionAdapter() {
                     public void widgetSelected(
                             org.eclipse.swt.events.SelectionEvent e) {
 
-                        // The welcome window closes before control passes to
+                        // The choice is recorded first so the close listener does not act too;
+                        // the welcome window closes before control passes to
                         // Drarania.handleShowCommand.
+                        choiceMade = true;
                         sShell.close();
                         Drarania.handleShowCommand();
                     }
@@ -120,6 +144,7 @@
                 .addSelectionListener(new org.eclipse.swt.events.SelectionAdapter() {
                     public void widgetSelected(
                             org.eclipse.swt.events.SelectionEvent e) {
+                        choiceMade = true;
                         sShell.close();
                         // The registration form is created and shown only after this window has
                         // closed.
@@ -144,6 +169,7 @@
     public void show() {
         if (sShell != null) {
             sShell.open();
+            buttonLogin.setFocus();
         }
     }
 
